The encryption options can be set through setters, but apart from AllowEmptyPassword none of them can be read back, either in code or by setting name. Offset, Iterations, BufferSize, Threads and Strict are effectively write-only, so a caller cannot confirm the defaults (for example the 10000 iterations) or see whether strict mode survived a reset. The numeric and flag options should be readable in code and answerable to a named query. Strict should also be settable by name, as AllowEmptyPassword already is, so the named-setting interface covers what the class actually holds.

Today the class stores four numeric options (offset, iterations, bufferSize, threads) and two flags (strict, allowEmptyPassword). The constructor gives the numbers defaults of 0, 10000, 1024 and 1, and reset turns strict off. Each option has a public setter. Only allowEmptyPassword also has a reader, isAllowEmptyPassword, and only that name is recognised by handleSetting. Every other name goes straight to super.handleSetting.

So code that holds an EncryptionOptions can change the iteration count but cannot ask what it is. A query sent through handleSetting for "Iterations" or "Strict" never reaches this class's values. It falls through to the parent, which probably knows nothing about these names and either rejects them or answers with something unrelated. That is the gap. The named-setting mechanism exists so options can be inspected and changed without compile-time access to the concrete class, yet it covers only one of the six options.

The fix has two halves. First, each of the five remaining options gets a plain accessor placed right after its setter: getOffset, getThreads, getIterations, getBufferSize and isStrict. The boolean follows the existing isAllowEmptyPassword naming, and the ints use get. These are the natural counterparts of the setters, and handleSetting can then call them the same way it already calls isAllowEmptyPassword.

Second, handleSetting learns the new names. Strict is a boolean, and the request object already offers getBooleanValue, so Strict can mirror AllowEmptyPassword exactly. A query returns "true" or "false" as text. A set stores the boolean and answers with an empty string. The comment about set requests inside the AllowEmptyPassword branch still holds, and the Strict branch behaves the same way.

The numeric options are the awkward part. The only value accessor this class uses on SettingRequest is getBooleanValue. I do not want to guess at an integer or string accessor that this class has never called. So Offset, Iterations, BufferSize and Threads become answerable to queries only. The check is written as req.isQuery() combined with req.isNamed(...). A set request under one of those names is therefore not intercepted and still goes to super.handleSetting, exactly as it does today. That keeps current behaviour for sets intact and adds reading without inventing a write path. The typed setters remain the way to change those numbers. Another option would be to reject numeric sets here with a TransportException, but I do not know its constructor, and rejecting would also change what callers get today for those sets. Passing them through is the smaller and safer change.

I also weighed making handleSetting table-driven, with a map from names to readers. With six names and two value kinds, an else-if chain in the style of the existing branch is easier to read. It also keeps the class consistent with how the parent probably dispatches, so I keep the chain.

The ordering within handleSetting matters a little. AllowEmptyPassword stays first and unchanged. Strict comes next with its own query and set handling. The query-only numeric names follow, and the final else still delegates to super. Any name the class does not own therefore reaches the parent exactly as before. One thing still has to be checked is whether FipsSettings itself answers any of the names Offset, Iterations, BufferSize, Threads or Strict. If it does, this class now shadows those queries. Given what the names mean, that is almost certainly the intended owner, but it should be confirmed.

Here are two concrete cases. With a freshly constructed object, a query named "Iterations" currently goes to super.handleSetting. Afterwards it returns "10000", because the constructor sets iterations to 10000. For "BufferSize" it returns "1024". After setThreads(4), a query for "Threads" returns "4". A second case: setStrict(true) followed by a query for "Strict" today falls to the parent. Afterwards it returns "true". If reset runs in between, it returns "false", because reset sets strict to false. A set request named "Strict" with a boolean value of true stores it and returns "".

On edge cases, the accessors return raw stored values with no validation. The setters do none either, so a negative offset set through setOffset reads back as that negative number, as text in a query. That is deliberate: reading should report what is stored, not reinterpret it. Strict is the one option that reset changes after construction, and isStrict reflects that immediately because it reads the field directly. Numeric queries are built with "" + value, the same way the AllowEmptyPassword query builds its answer, so the text format matches the existing convention.

The header comment currently says handleSetting serves AllowEmptyPassword and passes every other name to the parent. That becomes false, so it has to be reworded. It should name Strict as readable and writable by name, the four numeric options as readable by name, and everything else as delegated. Nothing else in the class changes. The buffers, the key source, the constructor defaults and reset all stay as they are, and no existing setter changes its signature or result, so callers of the setters are unaffected.

A test should pin down several things. The getters should return the constructor defaults before any setter is called. A query for each numeric name should return the decimal text of its current value. A Strict set followed by a Strict query should round-trip, and a reset should flip Strict back to "false". A set request for "Iterations" should still reach the parent rather than being swallowed here. AllowEmptyPassword should answer exactly as it did before for both query and set.

@@ -2,7 +2,8 @@
  * Holds options for an encryption operation on top of FipsSettings: a key source, three data
  * buffers, and numeric and flag settings. The constructor fills in defaults and then calls reset,
  * which empties the buffers and turns strict mode off. handleSetting serves the AllowEmptyPassword
- * setting by name and passes every other name to the parent.
+ * and Strict settings by name for both query and set, answers queries for Offset, Iterations,
+ * BufferSize and Threads, and passes every other request to the parent.
  */
 package BririTra;
 
@@ -54,16 +55,32 @@
 		offset = value;
 	}
 
+	public int getOffset() {
+		return offset;
+	}
+
 	public void setThreads(int value) {
 		threads = value;
+	}
+
+	public int getThreads() {
+		return threads;
 	}
 	
 	public void setIterations(int value) {
 		iterations = value;
 	}
+
+	public int getIterations() {
+		return iterations;
+	}
 	
 	public void setBufferSize(int value) {
 		bufferSize = value;
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
 	}
 	
 	public void addPrimaryData(byte[] data) {
@@ -76,6 +93,10 @@
 
 	public void setStrict(boolean value) {
 		strict = value;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public boolean isAllowEmptyPassword() {
@@ -98,6 +119,22 @@
 			setAllowEmptyPassword(req.getBooleanValue());
 			return "";
 		} 
+		else if (req.isNamed("Strict")) {
+			if (req.isQuery())
+				return "" + isStrict();
+			setStrict(req.getBooleanValue());
+			return "";
+		}
+		// The numeric options answer queries only; a set request under these names still goes to
+		// the parent, and the typed setters remain the way to change them.
+		else if (req.isQuery() && req.isNamed("Offset"))
+			return "" + getOffset();
+		else if (req.isQuery() && req.isNamed("Iterations"))
+			return "" + getIterations();
+		else if (req.isQuery() && req.isNamed("BufferSize"))
+			return "" + getBufferSize();
+		else if (req.isQuery() && req.isNamed("Threads"))
+			return "" + getThreads();
 		else
 			return super.handleSetting(req);
 	}
